Tapping the part of the red button that shows from its back layer plays the press animation but does nothing, so the tap looks accepted and is lost. A press on either layer should run the caller's click action, always the latest one supplied.

The back layer is a real, enabled Button. Its handler is a remembered lambda around noOpClick, which only returns Unit. It also receives pressedInteractionSource, so a press there moves the front layer as the existing comment describes, yet onClick is never called. The user sees the button go down and come up with no result. On the blocked-user screen, which passes onClickedRemove, such a tap animates and removes nobody.

The simplest cure is to hand onClick to the back Button directly. Disabling that layer or taking away its interaction source would be another route, but it would alter the look or the shared press feedback, and the tap would then rely on something else picking it up. With onClick passed straight through, the remembered no-op and its replace group have no purpose left in the composable. I keep noOpClick itself because it is public and other code may refer to it; only its comment, which calls it the back layer's handler, has to change.

The flags matter as much as the argument. The present constant 0x36000186 carries 6 in Button's first slot, which declares the handler static. That is right for a remembered no-op but wrong for a caller's lambda: Button could skip and hold on to an old callback. Taking the slot from $dirty solves this. When onClick has changed, its bit 32 shifts to 4, meaning changed; when it has not, 16 shifts to 2, meaning unchanged. Under the old constant both cases give 6. The remaining bits, 0x36000180 and paddingFlags, stay as they are.

For a tap on the exposed back layer, the present code makes zero calls to onClick and the new code makes one. A UI test should pin that, check that a tap on the front layer still fires exactly once, and recompose with a different onClick before tapping the back layer to confirm the newer one runs. The layers are separate Buttons, so a single tap probably reaches only one of them, but the exact count is worth asserting.

@@ -217,17 +217,6 @@
                     0.0f, DpKt.getDp(pressOffset), 0.0f, 0.0f, 13, null), height));
             // Back layer colours come from getRedSoft(), and the front layer's come from getRed().
             ButtonColors secondaryButtonColors = JavaComposeCalls.buttonColors(buttonDefaults, ThemeColors.getRedSoft(), 0L, ThemeColors.getRedSoft(), 0L, $composer2, defaultsChanged << 12 | 0x186, 10);
-            // The no-op handler is remembered so the back Button gets the same lambda instance on
-            // each recomposition. Pressing the back Button still feeds the shared interaction
-            // source, so it moves the front layer but never calls onClick.
-            $composer2.startReplaceGroup(-1023426011);
-            Object it$iv$iv = $composer2.rememberedValue();
-            if (it$iv$iv == composerCompanion.getEmpty()) {
-                it$iv$iv = (Function0<Unit>) () -> noOpClick();
-                $composer2.updateRememberedValue(it$iv$iv);
-            }
-            Function0 secondaryButtonOnClick = (Function0) it$iv$iv;
-            $composer2.endReplaceGroup();
             // The back layer label shows the same text as the front, captured from the enclosing
             // call and kept in a remembered composable lambda.
             ComposableLambda secondaryContent = ComposableLambdaKt.rememberComposableLambda(1801848573, true, new Function3() {
@@ -264,8 +253,10 @@
             // reuse the result.
             int paddingFlags = $dirty << 9 & 0x1c00000;
             // Back layer, taller by the press offset; the front button below is pushed down onto it while pressed.
-            ButtonKt.Button(secondaryButtonOnClick, secondaryButton2, true, shapeSecondary, secondaryButtonColors, elevationSecondary, null, padding,
-                    pressedInteractionSource, (Function3) secondaryContent, $composer2, paddingFlags | 0x36000186, 64);
+            // It calls onClick too, so a press on its exposed edge is not lost. onClick's bits go into Button's
+            // first slot, so a changed handler is picked up on recomposition.
+            ButtonKt.Button(onClick, secondaryButton2, true, shapeSecondary, secondaryButtonColors, elevationSecondary, null, padding,
+                    pressedInteractionSource, (Function3) secondaryContent, $composer2, $dirty >> 3 & 0xe | 0x36000180 | paddingFlags, 64);
             // The front layer gets its own shape and elevation, with the same values as the back
             // layer.
             RoundedCornerShape shapePrimary = JavaComposeCalls.roundedCornerShape(DpKt.getDp(cornerRadius));
@@ -330,7 +321,7 @@
         return storage.getValue().booleanValue();
     }
 
-    // Click handler for the back layer; it returns Unit and does nothing else.
+    // Click handler that returns Unit and does nothing else; neither layer of GameRedButton uses it.
     public static final Unit noOpClick() {
         return Unit.INSTANCE;
     }
